Switching company can store the wrong company. The screen remembers only which row was tapped last, and looks that row up again when the server answers. If the user taps another row in the meantime, even one that cannot be selected, or the list is reordered, the app records a different company from the one the server switched to. The company recorded must always be the one the request was sent for. While a switch is unanswered, choosing another approved company should show a short wait message and not send a second switch. A failed switch must leave the user free to try again.

The switch spans several asynchronous steps, and the only thing that ties its end to its beginning is `mChoosePosition`, an integer. The tap handler writes it before it looks at anything else, and `switchCompanyObserver` turns it back into a company with `mAdapter.getItem(mChoosePosition)` once the answer is in. Whatever that lookup returns goes into `UserUtil.resetCompanyInfo`. So the locally stored company depends on a row number staying correct across two server round trips.

The first way it goes wrong is a second tap. The assignment comes first in the handler, so every tap overwrites the field, including taps that never lead to a switch. Take rows X, A, B, where A is approved and not current and B has status "3". Tapping A sets the field to 1, the type check passes, and the switch request goes out with A's id. Tapping B before the answer sets the field to 2 and only shows the under-review message. When A's answer arrives, `getItem(2)` returns B, and B is recorded as the current company while the server has moved to A.

The second way needs no second tap. The comment in the observer admits that the adapter's list must not be reordered between the tap and the response, but nothing in the observer enforces it. If A is tapped at index 1 in X, A, B and the rows become B, X, A before the answer, `getItem(1)` returns X. A change of default company is the probable cause of such a reorder, as that leads to a reload.

There is also a quieter case with two overlapping requests. If the first one fails, the field goes back to -1, and a success that follows for the second asks the adapter for item -1. The reset is meant to prevent reuse of a stale index, but with two answers outstanding it discards the index that the second one still needs.

The common cause is that the field records the wrong fact at the wrong moment. The observer needs to know which company the request was for, and the code knows that exactly once, at the point where it calls `switchCompany`. So I keep the `Enterprise` object itself, in `mSwitchingCompany`, and set it there. The row number is used for the first lookup and for nothing after it.

Moving only the assignment of the integer down to the request would cure the second-tap case but not the reorder. Storing the id and searching the adapter on return would survive a reorder, but it needs an answer for a company that has left the list. The tapped object is already captured by the type-check callback and is what `resetCompanyInfo` takes, so holding it is both the shortest and the safest option.

Holding the object does not settle overlapping requests. The observer receives a `CommonRsp` and an exception, and it reads no company id from either, so with two switches outstanding it cannot tell which answer belongs to which. One field can describe one request. I therefore allow one switch at a time: while `mSwitchingCompany` is set, another attempt gets a short message asking the user to wait, and nothing is sent.

That rule has to be tested in two places. Testing it when an approved company is tapped answers the user at once and saves a useless type check. It is not enough alone, because two approved companies can both be tapped before either type check has returned, and at that moment no switch is pending. So `requestSwitch` tests again just before sending: the first check to return wins, and the second gets the message.

This is also why I take the approved branch out of the click handler. It sits four levels deep, with the network callback inside a switch inside an anonymous listener, and adding the pending test twice there would make it harder to follow. `checkTypeThenSwitch` holds the type check and `requestSwitch` holds the recording and the call, so there is one spot where a switch starts. The default branch already passes its item along to the certification step and has no part in this problem, so it stays where it is.

The order of the existing refusals should not move. A company with an empty type code list still gets its configuration message first, even during a pending switch, since it could not be chosen anyway. After the check, the supplier or tenantry condition is the same, and so is the message when neither code is present. The test that the company is not already current stays directly in front of the request, and in that case nothing happens, as now.

The field is set before the presenter is called, so it is already in place should the presenter answer immediately. On failure it is cleared and the error message is shown as before, which lets the user retry the same company or pick another. On success I leave it set on purpose: the screen is about to close, and a late type check must not start a new switch from it.

The one-at-a-time rule relies on the presenter always reporting back, with an exception when the request fails. That is probably so, but it still has to be checked in the presenter, because a failure that never reached the observer would keep this instance refusing switches until the screen is opened again. The `true` passed along with the requests probably shows a blocking progress indicator, which would make the window for a second tap small. The stored company should not depend on that.

Running both examples through the new lines: with A requested and B tapped afterwards, B's under-review message appears, `mSwitchingCompany` is still A, and A is recorded. With the rows reordered to B, X, A, the adapter is not consulted at all, and A is recorded again. The fragment is created by its activity through `newInstance` with a list of companies, and that contract is untouched.

Tests should pin down the pairing first: request A, tap a company under review, deliver success, and expect A to be recorded; then do the same with a reordered list. Next, tap two approved companies and let both type checks return, expecting a single `switchCompany` call, for the one whose check came back first. Finally, deliver a failure and tap another approved company, expecting a new request, and confirm that an empty type code list still gives the configuration message while a switch is pending.

@@ -2,8 +2,9 @@
  * Lists the companies the user belongs to, with the default company pinned first, and lets the
  * user switch company, set a default, join one by invite code or register a new one. A tap on a
  * row runs status checks, sometimes queries the server, and then calls the presenter's
- * switchCompany. The presenter reports back through switchCompanyObserver, which reads the row
- * saved in mChoosePosition, so that field links the tap to its asynchronous result. A right swipe
+ * switchCompany. The presenter reports back through switchCompanyObserver, which reads the company
+ * saved in mSwitchingCompany when the request was sent, so that field links the request to its
+ * asynchronous result, and only one switch may be unanswered at a time. A right swipe
  * calls updateAcquiesce, and its success reloads the list through the host activity. Rejected or
  * pending companies open an H5 certification page instead of switching.
  */
@@ -99,10 +100,12 @@
     private EnterpriseContract.Presenter mPresenter;
     private InviteCodeRelationContract.Presenter mInvitePresenter;
     /**
-     * Row index of the last tapped company, or -1 for none; switchCompanyObserver reads it after
-     * the switch request returns and resets it to -1 on failure.
-     */
-    private int mChoosePosition = -1;
+     * Company whose switch request has been sent, or null for none. requestSwitch sets it,
+     * switchCompanyObserver records it as the current company on success and clears it on
+     * failure. The response is not matched to a company, so no second switch is sent while this
+     * is set.
+     */
+    private EnterpriseEntity.Enterprise mSwitchingCompany;
 
     /**
      * Set once the verify-status query answers "3", so later taps in this fragment instance skip
@@ -199,9 +202,8 @@
         return new MultipleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ItemViewHolder holder, int viewType) {
-                // The value passed as viewType is used as the row index, both for the lookup below
-                // and later by switchCompanyObserver.
-                mChoosePosition = viewType;
+                // The value passed as viewType is used as the row index, for the lookup below only;
+                // every later step works on the company itself, so the rows may change meanwhile.
                 final EnterpriseEntity.Enterprise item = mAdapter.getItem(viewType);
                 String status = item.getCustStatus();
                 // Status "-1" or "0" always enters the switch; any other status enters only when
@@ -218,39 +220,9 @@
                         case "4":
                             ToastUtil.showToast("企业正在审核中，不能选择");
                             break;
-                        case "2": {
-                            // An approved company with no type codes is refused before any network
-                            // call.
-                            if (item.getCompanyTypeCodeList().isEmpty()) {
-                                ToastUtil.showToast("实施人员正在配置中，不能选择");
-                                return;
-                            }
-                            // 审核通过需要检查 “yz类型”
-                            NetObserver<CommonRsp> netObserver = new NetObserver<CommonRsp>(EnterpriseFragment.this, true) {
-                                @Override
-                                public void accept(CommonRsp commonRsp) throws Exception {
-                                    super.accept(commonRsp);
-                                    checkCodeCorrect(commonRsp);
-                                    checkCanRefreshUi();
-                                    // 有yz身份信息，正常切换
-                                    if (item.getCompanyTypeCodeList().contains("SUPPLIER") || item.getCompanyTypeCodeList().contains("TENANTRY")) {
-                                        String bizId = item.getId();
-                                        // The outer condition already requires a non-current
-                                        // company for status "2", so this check only guards the
-                                        // switch call once more.
-                                        if (!UserUtil.isCurrentCompany(bizId)) {
-                                            getPresenter().switchCompany("" + bizId, true);
-                                        }
-                                        return;
-                                    }
-                                    // 无yz身份信息，提示添加实施人员
-                                    ToastUtil.showToast("实施人员正在配置中，不能选择");
-                                }
-                            };
-                            // 企业与yz的关联关系
-                            EnterpriseModel.checkYzCompanyType(item.getId(), netObserver);
-                        }
-                        break;
+                        case "2":
+                            checkTypeThenSwitch(item);
+                            break;
                         default: {
                             // The verify-status query runs only until it has once returned "3";
                             // after that the cached flag sends the tap straight on.
@@ -287,6 +259,67 @@
 
 
     /**
+     * Handles a tap on an approved company: the type check has to succeed before the switch
+     * request is sent.
+     */
+    private void checkTypeThenSwitch(final EnterpriseEntity.Enterprise item) {
+        // An approved company with no type codes is refused before any network call.
+        if (item.getCompanyTypeCodeList().isEmpty()) {
+            ToastUtil.showToast("实施人员正在配置中，不能选择");
+            return;
+        }
+        // The type check would be wasted while another switch is still unanswered.
+        if (refuseWhileSwitching()) {
+            return;
+        }
+        // 审核通过需要检查 “yz类型”
+        NetObserver<CommonRsp> netObserver = new NetObserver<CommonRsp>(this, true) {
+            @Override
+            public void accept(CommonRsp commonRsp) throws Exception {
+                super.accept(commonRsp);
+                checkCodeCorrect(commonRsp);
+                checkCanRefreshUi();
+                // 有yz身份信息，正常切换
+                if (item.getCompanyTypeCodeList().contains("SUPPLIER") || item.getCompanyTypeCodeList().contains("TENANTRY")) {
+                    requestSwitch(item);
+                    return;
+                }
+                // 无yz身份信息，提示添加实施人员
+                ToastUtil.showToast("实施人员正在配置中，不能选择");
+            }
+        };
+        // 企业与yz的关联关系
+        EnterpriseModel.checkYzCompanyType(item.getId(), netObserver);
+    }
+
+    /**
+     * The only place that sends a switch request, and so the only place that sets
+     * mSwitchingCompany.
+     */
+    private void requestSwitch(EnterpriseEntity.Enterprise item) {
+        // Two type checks can overlap, so a pending switch is looked for again here: the first
+        // check to return wins.
+        if (UserUtil.isCurrentCompany(item.getId()) || refuseWhileSwitching()) {
+            return;
+        }
+        // Set before the call, so it is in place however soon the result arrives.
+        mSwitchingCompany = item;
+        getPresenter().switchCompany("" + item.getId(), true);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a switch request is still unanswered.
+     */
+    private boolean refuseWhileSwitching() {
+        if (mSwitchingCompany == null) {
+            return false;
+        }
+        ToastUtil.showToast("正在切换企业，请稍候");
+        return true;
+    }
+
+
+    /**
      * Chooses an H5 certification page from the row's target and source platform types; the URL
      * carries the company id, user id and token, and the page opens in CommonWebViewActivity.
      */
@@ -452,16 +485,15 @@
     @Override
     public void switchCompanyObserver(CommonRsp commonRsp, Exception ex) {
         if (ex != null) {
-            // Reset so a later result cannot reuse a stale row index.
-            mChoosePosition = -1;
+            // Cleared so the user can try this company again or choose another one.
+            mSwitchingCompany = null;
             ToastUtil.showToast(ex.getMessage());
             return;
         }
 
-        // mChoosePosition must still point at the tapped row, so the adapter's list must not be
-        // reordered between the tap and this response.
-        EnterpriseEntity.Enterprise item = mAdapter.getItem(mChoosePosition);
-        UserUtil.resetCompanyInfo(item);
+        // This is the company the request was sent for, whatever was tapped or reloaded since. The
+        // field stays set: the page closes below, and a late type check must not switch again.
+        UserUtil.resetCompanyInfo(mSwitchingCompany);
         // The org code is updated only when the response carries data; otherwise the stored value
         // is left as it was.
         if (commonRsp.getData() != null) {
